Image messages in the chat list always load only the remote address, and the picture view keeps whatever size the layout gives it. While one of my own pictures is uploading, or after its upload fails, there is usually no remote address yet, so the bubble stays empty next to the percentage. Every picture also gets the same box, so portrait and landscape shots get letterboxed or squeezed. The chat should show the local copy while the remote one is not available, and should size each bubble to the picture's proportions within sensible bounds. Burn placeholders stay as they are.

Today the non-burn branch of bindView does one thing for the picture itself: ImageLoader.load(holder.img, content.getRemoteUri()). Nothing else decides which source to show or how big the view should be. The upload percentage is drawn next to it when getSentStatus() equals SENDING and the progress is below 100, and the text is hidden otherwise. So the provider already expects my own outgoing images to pass through this branch while they are uploading.

That expectation shows the gap. While an image message is still being sent, the remote address is normally not set yet. The only copies of the picture are the local file and the thumbnail, and the client probably writes both before the upload starts. Loading a null remote Uri leaves the ImageView blank, so the user sees "42%" floating beside an empty bubble. A failed upload is worse: the percentage is hidden because the status is no longer SENDING, and the bubble stays empty for good, even though the file is sitting on the device.

The second gap is size. The layout fixes the size of rc_img, and the provider never touches its layout params. A tall phone photo and a wide screenshot get the same box. Depending on the scale type in the XML, one of them is letterboxed or distorted. Messaging apps usually give each image a bubble with the picture's own proportions, with a cap on the longer side and a floor on the shorter one.

For the source I add a small chooser. If a remote Uri exists and the message is not SENDING, it is used, exactly as today. That keeps received images and finished uploads unchanged. Otherwise the local Uri is preferred, then the thumbnail Uri, and only then the remote one, which may be null as before. I only accept a local candidate when its scheme is "file" and the file exists on disk. A stale path from a cleared cache then falls through to the next option instead of producing another empty bubble. This needs java.io.File and android.net.Uri. The ImageMessage getters getLocalUri and getThumUri belong to the same SDK class the file already uses.

For the size, I read the picture's pixel bounds with BitmapFactory and inJustDecodeBounds. That reads only the header and allocates no bitmap. The thumbnail goes first because it is small, it is present for both directions, and it is probably already written in display orientation. The local original comes second, as a fallback for when no thumbnail file exists. I use only the ratio from these bounds. A thumbnail says nothing about the original's real pixel count, so I do not try to show small images small. The longer side is set to a fixed maximum of 160 dp, and the shorter side is scaled by the ratio and clamped to at least 60 dp. The dp values go through RongUtils.dip2px, as the burn icon bounds already do.

I considered measuring the image after ImageLoader finishes and resizing then. That would mean a callback API I have no evidence ImageLoader offers, and the row would jump in height after it first appears. Reading the bounds up front sizes the row correctly on the first layout pass, before the image is even loaded.

Recycling matters here. Rows are reused between messages, so once I start writing layout params, a row that last held a portrait picture would keep that shape for a later message with no readable bounds. To avoid that, newView records the width and height that the inflated layout gave rc_img and stores them in the holder. When no bounds can be read, for example for a received image whose thumbnail is not on disk, the view goes back to exactly those layout defaults. A message without a local file therefore looks as it does today. I only call setLayoutParams when the values actually change, which avoids an extra requestLayout on every bind of an unchanged row.

After the clamp, a very wide or very tall image no longer fits the box exactly. I set the scale type to CENTER_CROP in newView, so such images fill the bubble and lose their edges instead of leaving bars. For ordinary ratios the box matches the picture and nothing is cropped. This overrides whatever scale type the XML has, and that is intended, because the box now follows the picture.

The burn path needs nothing new. bindFireView hides holder.img before it shows the fire container, so the size and source of the hidden view do not matter. When the row is later reused for a normal picture, the non-burn branch sets both again. The countdown listener, the summary text and onItemClick are unaffected. Tapping still sends the full Message to the viewer, as before.

A worked example at density 2, where dip2px(160) is 320 and dip2px(60) is 120. Take my own landscape photo, still SENDING at 42%, with a thumbnail of 240 by 135 and no remote Uri. Today the view keeps its layout size, ImageLoader gets null, and the bubble is empty beside "42%". With the new lines the chooser returns the existing local file. The bounds come from the thumbnail, so the width becomes 320 and the height becomes max(120, round(135 × 320 / 240)), which is 180. The bubble shows the photo in a 320 by 180 box with the percentage beside it.

A second example is a received panorama with a remote Uri, status SENT, and a thumbnail of 400 by 50. The source is the remote Uri, as today. The height computes to 320 × 50 / 400, which is 40, and is clamped up to 120, so the box is 320 by 120 and CENTER_CROP trims the sides. A portrait thumbnail of 135 by 240 gives the mirror case, 180 wide by 320 tall. A received image with no thumbnail file on disk gets the layout's default size and the remote Uri, which is exactly today's result.

Edge cases I still need to handle: decodeFile returns without filling outWidth and outHeight when the file is not a decodable image. I treat non-positive bounds as unknown and fall back to the defaults. A null Uri, or one that is not a file Uri, never reaches the decoder. getLayoutParams could in theory be null if rc_img were the layout root. Then I skip sizing, and the defaults stay at WRAP_CONTENT so the fields never hold garbage. The SENDING comparison is written with the constant on the left, so a null status cannot throw inside the chooser. The existing progress check keeps its own form.

Tests should cover the chooser: a remote Uri plus SENT gives remote, SENDING with an existing local file gives local, FAILED with no remote gives local, a missing local with an existing thumbnail gives the thumbnail, and nothing on disk gives the remote value unchanged. The fitting math should cover landscape, portrait, square (both sides equal to the maximum) and the clamped extremes. A recycling case should check that binding a row with readable bounds and then one without restores the captured default size.

Nothing that other code depends on changes shape. The class keeps its public no-argument constructor and its ProviderTag, and registerMessageTemplate(new ImageMessageItemProvider()) still registers it the same way. The new constants and methods are private and static, and no stored data or protocol is involved.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -50,6 +53,12 @@
      * added.
      */
     private static final String TAG = "ImageMessageItemProvider";
+    /**
+     * The longer side of a picture bubble is scaled to this size, and the shorter side keeps the
+     * picture's ratio but never drops below the minimum.
+     */
+    private static final int MAX_SIDE_DP = 160;
+    private static final int MIN_SIDE_DP = 60;
 
     /**
      * Caches both the plain-image views and the burn-placeholder views, because bindView switches
@@ -61,6 +70,16 @@
         ViewHolder holder = new ViewHolder();
         holder.message = (TextView) view.findViewById(R.id.rc_msg);
         holder.img = (ImageView) view.findViewById(R.id.rc_img);
+        // The picture is fitted to its own ratio, so clamped extremes are cropped instead of
+        // letterboxed.
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The layout's own size is remembered so a reused row can go back to it when a picture's
+        // bounds are unknown.
+        ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+        if (imgParams != null) {
+            holder.defaultImgWidth = imgParams.width;
+            holder.defaultImgHeight = imgParams.height;
+        }
         holder.fireView = (FrameLayout) view.findViewById(R.id.rc_destruct_click);
         holder.sendFire = (FrameLayout) view.findViewById(R.id.fl_send_fire);
         holder.receiverFire = (FrameLayout) view.findViewById(R.id.fl_receiver_fire);
@@ -80,6 +99,8 @@
         TextView receiverFireText;
         ImageView receiverFireImg;
         TextView clickHint;
+        int defaultImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultImgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -118,7 +139,10 @@
             holder.receiverFire.setVisibility(View.GONE);
             holder.fireView.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
-            ImageLoader.load(holder.img,content.getRemoteUri());
+            // The bubble is sized from the picture's bounds, and the local copy is shown while no
+            // finished remote copy exists, for example during or after a failed upload.
+            applyImageSize(holder, readImageBounds(content));
+            ImageLoader.load(holder.img, pickImageSource(content, data));
             // The percentage shows only while the message is SENDING and below 100. For example,
             // progress 42 shows "42%", while a failed or sent message hides the text.
             int progress = data.getProgress();
@@ -183,6 +207,88 @@
         }
     }
 
+    /**
+     * Uses the remote picture once the message is no longer sending. Before that, or when no
+     * remote address exists, an existing local file or thumbnail is preferred.
+     */
+    private static Uri pickImageSource(ImageMessage content, UIMessage data) {
+        Uri remote = content.getRemoteUri();
+        if (remote != null && !Message.SentStatus.SENDING.equals(data.getSentStatus())) {
+            return remote;
+        }
+        Uri local = content.getLocalUri();
+        if (isLocalFile(local)) {
+            return local;
+        }
+        Uri thumb = content.getThumUri();
+        if (isLocalFile(thumb)) {
+            return thumb;
+        }
+        return remote;
+    }
+
+    private static boolean isLocalFile(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null
+                && new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Reads the pixel bounds from the thumbnail first, then from the local original. Returns null
+     * when neither file can be read.
+     */
+    private static int[] readImageBounds(ImageMessage content) {
+        int[] bounds = decodeBounds(content.getThumUri());
+        if (bounds == null) {
+            bounds = decodeBounds(content.getLocalUri());
+        }
+        return bounds;
+    }
+
+    private static int[] decodeBounds(Uri uri) {
+        if (!isLocalFile(uri)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Fits the picture view to the bounds' ratio, with the longer side at MAX_SIDE_DP and the
+     * shorter at least MIN_SIDE_DP. Unknown bounds restore the layout's default size.
+     */
+    private static void applyImageSize(ViewHolder holder, int[] bounds) {
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width;
+        int height;
+        if (bounds == null) {
+            width = holder.defaultImgWidth;
+            height = holder.defaultImgHeight;
+        } else {
+            int max = RongUtils.dip2px(MAX_SIDE_DP);
+            int min = RongUtils.dip2px(MIN_SIDE_DP);
+            if (bounds[0] >= bounds[1]) {
+                width = max;
+                height = Math.max(min, Math.round((float) bounds[1] * max / bounds[0]));
+            } else {
+                height = max;
+                width = Math.max(min, Math.round((float) bounds[0] * max / bounds[1]));
+            }
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.img.setLayoutParams(params);
+        }
+    }
+
     @Override
     public Spannable getContentSummary(ImageMessage data) {
         // Only the Context-taking overload below builds summary text; this one returns null.
